The scanner often reports "未识别到二维码" for pictures in which a code is plainly visible. Two kinds of picture fail.

The first is a large photo picked from the gallery in which the code fills only a small corner. Every picked image is shrunk to at most 1024 pixels on its longer side, and at that size the code can lose too much detail to be read.

The second is a light code on a dark background, such as one shown on a phone screen in dark mode.

Both kinds should be recognised. Pictures that decode today must give the same text as before.

Today every image reaches the reader the same way. `onActivityResult` gets a bitmap, either from `loadBitmap(data.getData())` for a picked image or from the "data" extra for a camera thumbnail. It hands that bitmap to `decode`, which makes exactly one attempt: an `RGBLuminanceSource`, wrapped in a `HybridBinarizer`, read by a fresh `MultiFormatReader` with `TRY_HARDER`. A `NotFoundException` becomes null, and null becomes the toast.

`loadBitmap` always shrinks by powers of two until the longer side is at most `MAX_SIDE`, which is 1024. Its own comment works through the case: a 4000x3000 photo gets sample 4 and arrives as roughly 1000x750.

Shrinking is a good default for memory and speed. For a gallery photo of a poster or a receipt, though, the code may cover a tenth of the frame's width. At 1000 pixels that leaves around 100 pixels for a dense QR symbol. Once the modules blur together, `TRY_HARDER` cannot bring them back.

There is no second chance at a higher resolution, even though the original file is still sitting behind the URI.

The single binarization pass has a second weakness. A code drawn light on dark has its finder patterns inverted, so the QR detector does not see them. A camera thumbnail is tiny and low in contrast, and `HybridBinarizer`'s local thresholding can break it up where a global histogram threshold would not.

ZXing already provides the pieces for both problems. `LuminanceSource.invert()` wraps a source with inverted luminance, and `GlobalHistogramBinarizer` is the other binarizer the library ships. Neither needs new pixel copies. The expensive `getPixels` call and the `RGBLuminanceSource` construction happen once, and each extra pass only re-binarizes the same luminance data.

So `decode` becomes a short sequence of passes that stops at the first hit:

- hybrid on the source, exactly today's attempt;
- global histogram on the source;
- hybrid on the inverted source;
- global histogram on the inverted source.

Each pass goes through a small private helper that builds the `BinaryBitmap`, calls the shared reader with the same hints, and turns `NotFoundException` into null.

The first pass is byte for byte what runs now, with the same hints, source and binarizer. Any bitmap that decodes today still returns the same text from the first pass. This matters because `decode` is public and static. The library and receipt tests assert exact strings from it, such as "控制号 100001" and generated receipt pages. Those inputs decode on the first pass, so their results cannot change. Only inputs that return null today can now return text.

For picked images I want a retry at higher resolution rather than simply raising `MAX_SIDE`. Raising the limit for everyone would make every scan pay roughly four times the memory and decode time, including the common case where the code fills the frame. A retry costs extra only when the first attempt has already failed.

The retry has to know whether the image was actually shrunk. Comparing the loaded bitmap's size against the limit does not tell me that. A 900x600 original and a shrunk 1600x1200 original both arrive with a longer side between 512 and 1024. So I split the present `loadBitmap` along the line its own comment already draws. One method reads only the bounds. A tiny static function turns a longer side and a limit into a power-of-two sample. `loadBitmap` takes the sample and does the real decode.

A new URI-level method ties these together:

- it reads the bounds once and computes the sample for `MAX_SIDE`;
- it loads and decodes at that sample;
- if nothing is found, it computes the sample for a new `MAX_RETRY_SIDE` of 2048;
- it tries again only if that sample is smaller than the first one.

This is why a separate sample function beats keeping the loop inline. The same loop is needed twice with different limits. The comparison of the two results is exactly the test for "was there more detail left to use".

Some example values, using the unchanged loop rule of halving while longer divided by sample is above the limit:

- 4000x3000: first sample 4 gives about 1000x750. The 2048 limit gives sample 2, so a failed first pass retries at about 2000x1500.
- 1600x1200: first sample 2 gives 800x600. The retry sample is 1, so the second pass sees the full 1600x1200.
- 900x600: both samples are 1, so there is no retry. The four in-memory passes of `decode` are all it gets.
- 8000x6000: first sample 8, retry sample 4, giving 2000x1500 again.

Today all four images get exactly one `HybridBinarizer` attempt at the first size and nothing more.

Memory needs care on the second pass. A 2000x1500 bitmap is about 12 MB in ARGB, and `decode` copies it into an int array of another 12 MB. The existing comment about 786432 ints for 1024x768 still describes the first pass.

Two things keep this in bounds. Each sampled bitmap is recycled right after decoding, since nothing outside the helper holds it. That frees the first bitmap before the second is allocated. The second pass also catches `OutOfMemoryError` and returns null. The first pass has already failed by then, so the user sees the same toast as today instead of a crash. The first pass does not catch it, which matches the present behaviour.

The thumbnail branch does not recycle. That bitmap belongs to the result intent's extras, and recycling it could surprise whoever else reads the intent.

Some edge cases stay as they are.

If the provider cannot be opened, `readBounds` catches the `IOException` and returns null. `onActivityResult` then shows the toast, as `loadBitmap` did.

If the stream is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The sample comes out as 1 and the real decode returns a null bitmap, so the result is null with no retry, because both samples are 1. The `getContentResolver().openInputStream` calls and the close-with-`printStackTrace` handling are unchanged, just moved into one small close helper shared by both stream methods.

`onActivityResult` becomes simpler. Instead of carrying a nullable bitmap to a shared `decode` call, it asks the URI method for text in the picker branch and calls `decode` directly in the thumbnail branch. The guard at the top, the toast text, the "result" extra and `RESULT_OK` all stay as they are. The scan flow driven through Robolectric should see the same result for any image it feeds in today.

The URI method runs a failed image that was shrunk twice through up to four binarization passes each. On a large photo with no code that is noticeably slower than now, and it still runs on the main thread. I accept that for now because it only affects images that would otherwise fail. Moving decoding off the main thread is a larger and separate change.

The imports grow by three ZXing types: `Binarizer` for the helper's parameter, `LuminanceSource` for the shared source and `invert()`, and `GlobalHistogramBinarizer`. All three come from the library the file already depends on.

For tests, I would pin down several cases:

- an inverted QR bitmap, white modules on black, that returns null from the old single pass and the right text now;
- the existing positive cases, which must still return identical strings;
- a blank bitmap, which must still return null after all four passes;
- `sampleSize` at its boundaries: 1024 with limit 1024 gives 1, and 1025 gives 2;
- a large picked image, through Robolectric, in which a small code only decodes on the retry.

@@ -20,11 +20,14 @@
 
 import cn.com.evsaria.common.R;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -39,10 +42,15 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_PHOTO = 2;
 	/**
-	 * Picked images are downsampled by powers of two until their longer side is at most this many
-	 * pixels.
+	 * Picked images are first downsampled by powers of two until their longer side is at most this
+	 * many pixels.
 	 */
 	private static final int MAX_SIDE = 1024;
+	/**
+	 * When nothing is found in a downsampled picked image, it is loaded once more with its longer
+	 * side at most this many pixels, so that a small code in a large photo keeps enough detail.
+	 */
+	private static final int MAX_RETRY_SIDE = 2048;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +106,14 @@
 		if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_PHOTO) || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Bitmap bitmap = null;
+		String text = null;
 		// A picker returns a content URI. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns only a
 		// small thumbnail, under the "data" extra.
 		if (data.getData() != null) {
-			bitmap = loadBitmap(data.getData());
+			text = decodeUri(data.getData());
 		} else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-			bitmap = (Bitmap) data.getExtras().get("data");
-		}
-		String text = bitmap == null ? null : decode(bitmap);
+			text = decode((Bitmap) data.getExtras().get("data"));
+		}
 		if (text == null) {
 			Toast.makeText(this, "未识别到二维码，请重新扫描", Toast.LENGTH_SHORT).show();
 			return;
@@ -132,47 +139,123 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		try {
-			BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-			return new MultiFormatReader().decode(image, hints).getText();
+		// Up to four passes over the same luminance data, stopping at the first hit: the hybrid
+		// binarizer first, as it suits most photos, then the global histogram binarizer, which copes
+		// better with small or low-contrast images such as camera thumbnails, and then both again on
+		// the inverted image, for light codes on a dark background.
+		LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+		MultiFormatReader reader = new MultiFormatReader();
+		String text = decodeWith(reader, new HybridBinarizer(source), hints);
+		if (text == null) {
+			text = decodeWith(reader, new GlobalHistogramBinarizer(source), hints);
+		}
+		if (text == null) {
+			LuminanceSource inverted = source.invert();
+			text = decodeWith(reader, new HybridBinarizer(inverted), hints);
+			if (text == null) {
+				text = decodeWith(reader, new GlobalHistogramBinarizer(inverted), hints);
+			}
+		}
+		return text;
+	}
+
+	private static String decodeWith(MultiFormatReader reader, Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+		try {
+			return reader.decode(new BinaryBitmap(binarizer), hints).getText();
 		} catch (NotFoundException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Decodes in two passes: the first reads only the size, the second decodes with the sample
-	 * factor. For a 4000x3000 image, 4000 and then 2000 are above 1024, and 4000/4 = 1000 is not,
-	 * so the sample is 4 and the result is about 1000x750. An IOException gives null, and
-	 * onActivityResult treats that as nothing recognized.
-	 */
-	private Bitmap loadBitmap(Uri uri) {
+	 * Reads the size first, then decodes the image downsampled to at most MAX_SIDE. For a 4000x3000
+	 * image, 4000 and then 2000 are above 1024, and 4000/4 = 1000 is not, so the sample is 4 and
+	 * the bitmap is about 1000x750. When nothing is found and a smaller sample fits MAX_RETRY_SIDE,
+	 * the image is loaded again with it (sample 2, about 2000x1500) and decoded once more. An
+	 * unreadable image, or a retry that runs out of memory, gives null, and onActivityResult
+	 * treats that as nothing recognized.
+	 */
+	private String decodeUri(Uri uri) {
+		BitmapFactory.Options bounds = readBounds(uri);
+		if (bounds == null) {
+			return null;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = sampleSize(longer, MAX_SIDE);
+		String text = decodeSampled(uri, sample);
+		int retrySample = sampleSize(longer, MAX_RETRY_SIDE);
+		if (text != null || retrySample >= sample) {
+			return text;
+		}
+		try {
+			return decodeSampled(uri, retrySample);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The bitmap is recycled after decoding, since nothing else holds it, so that a retry does not
+	 * keep two bitmaps in memory.
+	 */
+	private String decodeSampled(Uri uri, int sample) {
+		Bitmap bitmap = loadBitmap(uri, sample);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return decode(bitmap);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	private static int sampleSize(int longer, int maxSide) {
+		int sample = 1;
+		while (longer / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private BitmapFactory.Options readBounds(Uri uri) {
 		InputStream in = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, opts);
-			// The size pass uses up the stream, so it is closed and the URI is opened again for
-			// the real decode.
-			in.close();
-			int sample = 1;
-			while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) {
-				sample *= 2;
-			}
-			opts = new BitmapFactory.Options();
+			return opts;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * The size pass uses up its stream, so the URI is opened again for each real decode.
+	 */
+	private Bitmap loadBitmap(Uri uri, int sample) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
 			in = getContentResolver().openInputStream(uri);
 			return BitmapFactory.decodeStream(in, null, opts);
 		} catch (IOException e) {
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			close(in);
+		}
+	}
+
+	private static void close(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
